The static helpers that open the strategy light page give their caller no answer. When the destination id is zero or below, or the activity check says to stop, the user sees an error toast and the calling code carries on as if the page were opening. A screen that wants to close itself or open something else instead has to guess, or repeat the checks. Every one of these launch helpers should tell its caller whether the launch was passed on or refused. Existing calls, the toast and the data sent to the page must stay as they are.

All five public helpers end in the same decision: districtId must be greater than zero and Checker.needBreak must be false for the activity. If both hold, a Bundle goes through Bus.callData to "destinationstrategy/GSStrategyLightFragment"; otherwise CommonUtil.showToast("参数错误") runs. The decision is made in the two list variants, and its outcome is lost there, because every method is declared void. The caller gets control back in exactly the same way in both branches.

That matters because the arguments often come from loosely typed input. The footprint screens call launchStrategyLightWithKeyword with StringUtil.toInt applied to a "cydestid" entry, and the comment above the check already names a districtId of 0 from an unparsable link as a case that fails. So refusal is an expected path. A caller that wants to finish its own activity only after a successful hand-over, or fall back to another page, cannot do so reliably today.

I want each helper to return a boolean: true when the request has been handed to Bus, false when the checks stop it. The branch in the list variants already holds precisely this information, so the value can be returned right where it is decided, with no second evaluation of the condition. The three helpers that only delegate then pass the value up unchanged.

The other option the code suggests is a separate public check that callers run before launching. I prefer not to do that. Every caller would have to remember it, the condition would be evaluated twice for one launch, and Checker.needBreak depends on the activity, whose state could probably change between the question and the launch. A result that comes from the launch itself describes what actually happened. A callback parameter would be heavier still, since the decision is synchronous, and throwing an exception would break callers that rely on the toast alone.

I have to be careful about what true promises. The code calls Bus.callData and ignores whatever comes back, and I do not know of a contract there that I could translate into success. So true means the request is passed to Bus, not that the fragment is on screen. The Javadoc has to say this plainly, otherwise somebody will read true as proof that the page is displayed. If Bus.callData throws, the exception leaves the helper just as it does now and no value is returned.

Take launchStrategyLight(activity, 2, 11, 101) with an activity for which Checker.needBreak gives false. At present the empty keyword leads to a null list, the Bundle is routed, and the caller learns nothing. With the new lines the same Bundle is routed under the same name, the list variant returns true, launchStrategyLightWithKeyword returns that, and so does launchStrategyLight.

Now take launchStrategyLightWithKeyword(activity, 0, 11, 101, "museum"). The keyword is wrapped in a one-element list, then districtId > 0 is false and the toast appears. Today the caller simply continues with its next statement. Afterwards the toast still appears with the same text, and the call yields false, so the caller can stay where it is. A districtId of 2 with an activity that Checker.needBreak rejects gives the same pair of effects, toast and false. The two reasons for refusal are not told apart, which matches the single toast text they share.

Compatibility is mostly a matter of source. The callers I know of, in the district travel fragment, the footprint classes and the guide bus test, use these helpers as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged and get the behaviour they get now. The compiled signature does change, though, so any module built separately against the void methods has to be rebuilt together with this one. Parameter lists and method names stay the same, so overload resolution is not affected either.

All five methods should change together. If only the two list variants answered, the footprint callers, which use the single-keyword form, would gain nothing, and a mixture of void and boolean entry points would be an awkward thing to learn. The menu pair needs the same treatment as the pair without a menu, because its check and its toast are the same and only the showMenu value is extra. Nothing about showMenu or the keywords list in the Bundle has to move.

The documentation needs to follow. The class comment describes the refusal and the toast, and it is the natural place to state the common rule for the result. Three of the methods have no Javadoc of their own, and since they now have a result with a slightly subtle meaning, each deserves a short block in the existing style. For showMenu I only describe that the value is placed in the Bundle as given, since its meaning belongs to the receiving page.

A test should pin down both outcomes for each helper: true with one routed call for a districtId of 1 and an acceptable activity, false with no routed call for 0, for a negative id, and for an activity that Checker.needBreak rejects. The boundary between 0 and 1 is worth checking explicitly. It should also confirm that the toast is still shown on refusal, and that the delegating helpers return the same value as the list variant they call, since a dropped or constant return there is the likeliest mistake.

@@ -4,7 +4,10 @@
  * "destinationstrategy/GSStrategyLightFragment". The single-keyword helpers wrap a non-empty
  * keyword in a one-element list, or pass null when it is empty, and delegate to the list variants,
  * which do the validation. A districtId of zero or below, or a true result from Checker.needBreak,
- * stops the launch and shows an error toast instead of routing.
+ * stops the launch and shows an error toast instead of routing. Every helper returns true once the
+ * request has been handed to Bus and false when those checks stopped it, so a caller can decide
+ * whether to close itself or fall back to something else. True does not promise that the page is
+ * already on screen.
  */
 package ctrip.android.destination.view.gshome;
 
@@ -26,14 +29,25 @@
      * @param districtId        目的地id
      * @param twoLevelPageId    二级页面标识，
      * @param threeLevelChildrenId  三级页面标识，选中板块
+     * @return true 表示已交给Bus跳转，false 表示参数校验未通过
      */
-    public static void launchStrategyLight(Activity context, int districtId, int twoLevelPageId, int threeLevelChildrenId) {
+    public static boolean launchStrategyLight(Activity context, int districtId, int twoLevelPageId, int threeLevelChildrenId) {
         // An empty keyword becomes a null list further down, so this variant sends no keywords at
         // all.
-        launchStrategyLightWithKeyword(context, districtId, twoLevelPageId, threeLevelChildrenId, "");
+        return launchStrategyLightWithKeyword(context, districtId, twoLevelPageId, threeLevelChildrenId, "");
     }
 
-    public static void launchStrategyLightWithKeyword(Activity context, int districtId, int twoLevelPageId, int threeLevelChildrenId, String keyword) {
+    /**
+     * 攻略轻首页，带单个搜索词
+     *
+     * @param context           Context
+     * @param districtId        目的地id
+     * @param twoLevelPageId    二级页面标识，
+     * @param threeLevelChildrenId  三级页面标识，选中板块
+     * @param keyword           单个搜索词，可为空
+     * @return true 表示已交给Bus跳转，false 表示参数校验未通过
+     */
+    public static boolean launchStrategyLightWithKeyword(Activity context, int districtId, int twoLevelPageId, int threeLevelChildrenId, String keyword) {
         ArrayList<String> keywords = null;
         // TextUtils.isEmpty treats null and "" alike, so both leave keywords null instead of
         // sending a list that holds an empty string.
@@ -41,7 +55,7 @@
             keywords = new ArrayList<>();
             keywords.add(keyword);
         }
-        launchStrategyLightWithKeywords(context, districtId, twoLevelPageId, threeLevelChildrenId, keywords);
+        return launchStrategyLightWithKeywords(context, districtId, twoLevelPageId, threeLevelChildrenId, keywords);
     }
 
     /**
@@ -52,19 +66,30 @@
      * @param twoLevelPageId    二级页面标识，
      * @param threeLevelChildrenId  三级页面标识，选中板块
      * @param keyword           单个搜索词
+     * @return true 表示已交给Bus跳转，false 表示参数校验未通过
      */
-    public static void launchStrategyLightWithMenuKeyword(Activity context, int districtId, int twoLevelPageId,
-                                                          int threeLevelChildrenId, int showMenu, String keyword) {
+    public static boolean launchStrategyLightWithMenuKeyword(Activity context, int districtId, int twoLevelPageId,
+                                                             int threeLevelChildrenId, int showMenu, String keyword) {
         ArrayList<String> keywords = null;
         if (!TextUtils.isEmpty(keyword)) {
             keywords = new ArrayList<>();
             keywords.add(keyword);
         }
         // Unlike launchStrategyLightWithKeyword, this path also carries showMenu into the Bundle.
-        launchStrategyLightWithMenu(context, districtId, twoLevelPageId, threeLevelChildrenId, showMenu, keywords);
+        return launchStrategyLightWithMenu(context, districtId, twoLevelPageId, threeLevelChildrenId, showMenu, keywords);
     }
 
-    public static void launchStrategyLightWithKeywords(Activity context, int districtId, int twoLevelPageId, int threeLevelChildrenId, ArrayList<String> keywords) {
+    /**
+     * 攻略轻首页，带一组搜索词
+     *
+     * @param context           Context
+     * @param districtId        目的地id，必须大于0
+     * @param twoLevelPageId    二级页面标识，
+     * @param threeLevelChildrenId  三级页面标识，选中板块
+     * @param keywords          搜索词列表，可为null
+     * @return true 表示已交给Bus跳转（不代表页面已显示），false 表示参数校验未通过并已提示
+     */
+    public static boolean launchStrategyLightWithKeywords(Activity context, int districtId, int twoLevelPageId, int threeLevelChildrenId, ArrayList<String> keywords) {
         // Both checks must pass; for example, a districtId of 0 taken from an unparsable link
         // fails here and the user only sees the toast.
         if (districtId > 0 && !Checker.needBreak(context)) {
@@ -76,13 +101,26 @@
             // rather than an empty list.
             bundle.putStringArrayList("keywords", keywords);
             Bus.callData(context, "destinationstrategy/GSStrategyLightFragment", bundle);
+            return true;
         } else {
             CommonUtil.showToast("参数错误");
+            return false;
         }
     }
 
-    public static void launchStrategyLightWithMenu(Activity context, int districtId, int twoLevelPageId,
-                                                   int threeLevelChildrenId, int showMenu, ArrayList<String> keywords) {
+    /**
+     * 攻略轻首页，带菜单标识和一组搜索词
+     *
+     * @param context           Context
+     * @param districtId        目的地id，必须大于0
+     * @param twoLevelPageId    二级页面标识，
+     * @param threeLevelChildrenId  三级页面标识，选中板块
+     * @param showMenu          菜单标识，原样写入Bundle
+     * @param keywords          搜索词列表，可为null
+     * @return true 表示已交给Bus跳转（不代表页面已显示），false 表示参数校验未通过并已提示
+     */
+    public static boolean launchStrategyLightWithMenu(Activity context, int districtId, int twoLevelPageId,
+                                                      int threeLevelChildrenId, int showMenu, ArrayList<String> keywords) {
         if (districtId > 0 && !Checker.needBreak(context)) {
             Bundle bundle = new Bundle();
             bundle.putInt("districtId", districtId);
@@ -93,8 +131,10 @@
             bundle.putInt("showMenu", showMenu);
             bundle.putStringArrayList("keywords", keywords);
             Bus.callData(context, "destinationstrategy/GSStrategyLightFragment", bundle);
+            return true;
         } else {
             CommonUtil.showToast("参数错误");
+            return false;
         }
     }
 }
